The product list tests only search with a keyword that finds something. Nothing checks what happens when a search finds no goods, or when the user clears the keyword and searches again. The wanted behaviour is that a fruitless search empties the list, and that a cleared keyword brings back the unfiltered goods. A stale page or a stuck empty list would mislead the user, so both cases should be covered.

The current search test starts the product list and waits for at least five rows. It then types 茶 and waits for exactly one row holding 绿茶. That covers the normal path only. The two inputs most likely to go wrong are untested. One is a keyword that no good contains. The other is an empty keyword after a filter has been applied. If the activity kept the old adapter contents when the result came back empty, the user would see goods that do not match. If it treated an empty keyword as a literal filter, the list could stay empty after the user cleared the field.

I want a separate test rather than more steps in the existing one. The existing test ends by tapping a row and checking the started intent, and mixing the empty case into it would blur what failed. The new test reuses the same helpers. rows gives the row count, and it returns 0 when no adapter exists. Because the test first waits for at least five rows, the adapter is already set when it later waits for zero. So a zero there means the search really emptied the list, not that nothing loaded.

Take a nonsense keyword such as 不存在的商品. Today no test says what the list shows for it. With the new case, the list must fall to rows(list) == 0, so a list that keeps its five or more rows fails. Then the field is set to "" and the search is tapped again, and the list must return to at least five rows, the same bound the unfiltered start uses. I deliberately assert no specific first good after the reset. The file does not establish the unfiltered order of this screen, only the order of other lists, such as the home tab.

The file's header comment lists what is covered, so I extend its mention of product search to name the no-match and cleared-keyword cases. No helper or existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the shop side against the test server. It checks the home tab's goods list with paging
  * and a retry after no network, the discover tab's category pages and a screen rotation, then
- * product search, filtering, product detail with photos, favourites, help articles and the
- * category adapter. Lists show two goods per row, so the row count is half the goods rounded up: 5
+ * product search (including a keyword that matches nothing and a cleared keyword), filtering,
+ * product detail with photos, favourites, help articles and the category adapter. Lists show two
+ * goods per row, so the row count is half the goods rounded up: 5
  * goods give 3 rows. rows returns 0 until an adapter exists, which lets waitFor poll a list before
  * it has data.
  */
@@ -199,6 +200,23 @@
     }
 
     @Test
+    public void productListSearchThatMatchesNothingEmptiesTheListAndAClearedKeywordRestoresIt() {
+        B1_ProductListActivity activity = start(B1_ProductListActivity.class, null);
+        ListView list = (ListView) activity.findViewById(R.id.goods_listview);
+        // The unfiltered list is loaded first, so an adapter exists before the empty result.
+        waitFor(() -> rows(list) >= 5);
+        EditText input = (EditText) activity.findViewById(R.id.search_input);
+        // A keyword that no good contains must leave no rows rather than the previous goods.
+        input.setText("不存在的商品");
+        activity.findViewById(R.id.search_button).performClick();
+        waitFor(() -> rows(list) == 0);
+        // Clearing the keyword and searching again drops the filter, so the full list returns.
+        input.setText("");
+        activity.findViewById(R.id.search_button).performClick();
+        waitFor(() -> rows(list) >= 5);
+    }
+
+    @Test
     public void productListTakesTheFilterExtra() {
         // The filter extra is JSON; category_id 2 gives three rows, the first starting with 有机大米.
         Intent intent = new Intent(context, B1_ProductListActivity.class).putExtra("filter", "{\"category_id\":\"2\"}");
